The scan prompt on the markdown creation screen stays in the error color even while a scan is in progress, so it reads as if the user must scan again. Show it in the theme's primary color during a scan, with a smooth transition both ways.

MarkableScanSection receives isCisScanInProgress, but the prompt Text ignores it: its color is always HaloTheme.colors.error. That suits the idle state, where the user still has to scan something. Once a scan is running, the user has already done what the prompt asks, and the error color still signals an outstanding demand or even a failure. A likely reaction is to scan the same item a second time.

The flag is enough to pick the color, so the signature can stay as it is. I prefer a color change to hiding the prompt, because removing the first child of the Column would shift the Row below it at the start and end of every scan. I also considered making the color depend on creator.quantity. That would answer a different question, namely whether anything has been scanned yet, and the prompt may still be valid for a further scan after the first one. For the calmer color I use HaloTheme.colors.primary, so no new theme role is needed. A scan may be short, and an abrupt switch between the two colors would look like a flicker, so I use animateColorAsState, which comes from the same animation package as the AnimatedVisibility import.

With isCisScanInProgress = false, the prompt settles on the error color both now and afterwards. With true, it is drawn in error today and will settle on primary. When the flag returns to false, the color animates back to error, whatever quantity the creator holds. If the section first appears with the flag already true, the animation starts at its target, so the prompt is primary immediately. If the flag flips in the middle of a transition, the color heads for the new target from its current value.

The header comment says that the UI keeps no state and redraws only for a new creator or flag. An animated color also redraws between those inputs, so that comment has to mention transitions, and the comment on the prompt has to describe the new condition. A UI test should check the settled prompt color for both flag values and after a switch from true back to false, and that the md_creation_scan_dm text is present in each case.

@@ -1,11 +1,12 @@
 /*
  * Stateless Compose UI that turns a MarkdownCreator and a scan-in-progress flag into a prompt and
- * a quantity readout; it keeps no state, so it redraws only when the caller passes a new creator
- * or flag.
+ * a quantity readout; it keeps no state beyond its transition animations, so once those settle it
+ * redraws only when the caller passes a new creator or flag.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.components.creation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,13 +32,19 @@
     creator: MarkdownCreator, 
     isCisScanInProgress: Boolean, 
 ) {
+    // The error color calls for a scan; while one is in progress the prompt takes the calmer
+    // primary color, so it does not read as a demand to scan again.
+    val promptColor = animateColorAsState(
+        targetValue = if (isCisScanInProgress) HaloTheme.colors.primary else HaloTheme.colors.error,
+        label = "scanPromptColor",
+    ).value
     Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)) {
-        // The prompt uses the theme's error color and has no condition, so it stays visible even
-        // after a quantity has been scanned.
+        // Only the color of the prompt depends on the flag; the text itself stays visible during
+        // a scan and after a quantity has been scanned.
         Text(
             text = stringResource(Res.string.md_creation_scan_dm),
             style = HaloTheme.typography.bodyMedium,
-            color = HaloTheme.colors.error,
+            color = promptColor,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4), verticalAlignment = Alignment.CenterVertically) {
             // Value and label both come from the creator's unit of measure; weight(1f) makes this
